Tapping a task row can open the wrong project or crash the app. The row shows a task taken from the project at the adapter's position when the row is drawn. The tap looks that project up again in GlobalData only when it happens. If GlobalData is reloaded in between, the tap can crash because the list no longer reaches that position. It can also pair the task with whatever project now sits there. A tap should always open the project and task that the row actually shows. The empty-list behaviour of the count should stay as it is.

The adapter holds only an index, `position`, into `SaiCommunityApplication.GlobalData`, and `project()` turns that index into a project by calling `GlobalData.get(position)` every time it is asked. `getView` takes the task from that lookup through `getItem(i)` when it draws the row. The click listener it installs calls `project()` again, at tap time, to get the project id it passes to `FarmersFragment.newInstance` or `TaskDetailsFragment.newInstance`. So the task and the project id come from two separate reads of a shared, mutable list, which can happen far apart in time.

GlobalData is application-wide state, and screens like the home screen probably refresh it. `getCount` already allows for this: it returns 0 when GlobalData is null or shorter than `position + 1`. The click handler has no such care. If the list shrinks so that it no longer reaches `position` after a row is drawn, the tap throws an index-out-of-bounds exception. If the list is rebuilt in a different order, the tap quietly uses the id of another project with this project's task.

Take an example. GlobalData holds project A with id "7" and project B with id "9". The adapter has position 1 and draws a row for task T of B. Suppose GlobalData is then reloaded as [A] alone. Today a tap calls `GlobalData.get(1)` and crashes. Suppose instead it is reloaded as [A, C], where C has id "12". Today a tap calls `TaskDetailsFragment.newInstance("12", T)`, or for an agronomist `FarmersFragment.newInstance` with 12 and T's task id. That is a project/task pair that does not exist. After the fix, both cases open project "9" with task T, which is what the row shows.

The fix is to read the project once, in `getView`, keep it in a final local beside the task, and let the listener use that local. The task then comes from the same captured project, through `project.getTasks().get(i)`. That gives exactly what `getItem(i)` gave at that moment, so the row's text does not change.

I considered re-checking GlobalData's bounds inside `onClick` and ignoring the tap when the project is gone. That avoids the crash but not the wrong pairing after a reorder. It also turns a visible row into a dead one. Capturing at bind time fixes both, and the row stays clickable until the list is next redrawn.

While doing this, I want the "is the project still there" test to live in one place. `getCount` spells it out inline. I will add a private helper that returns the project or null when GlobalData is null or too short. `getCount` becomes "null gives 0, otherwise the task count", which is the same result as today for every input. `project()` keeps its raw behaviour for `getItem`. `getItem` still throws as it does now for a bad index, so nothing that calls it sees a different exception. `getView` uses `project()` directly. The framework only calls `getView` for indices below `getCount`, so the project exists at bind time.

The class comment says a tap opens the task or its farmers. It should also say that the row's project is fixed when the row is drawn, so the next reader does not put the lookup back into the listener. The row-drawing helpers `row` and `statusLabel` are used by other adapters. They are untouched, and so is the constructor that the home screen calls.

Edge cases: a recycled `convertView` gets a fresh listener on every `getView`, so a recycled row never keeps an old project capture. The `Integer.parseInt` calls in the farmer branch keep their current behaviour; only the source of the project id changes. When GlobalData is null, `getCount` still returns 0, so `getView` is never reached.

A test should fill GlobalData with two projects and create the adapter at position 1. It should get a view and then replace GlobalData with a list of one project. Triggering the click should not throw, and the fragment should receive B's project id. A second case should reorder GlobalData before the click and check that the id is still B's, not the new occupant's. A third should confirm that `getCount` is 0 for null GlobalData and for a list whose size equals `position`.

@@ -16,7 +16,8 @@
 
 /**
  * The tasks of the project at position in GlobalData. A tap opens the task, or its farmers for an
- * agronomist or inspector.
+ * agronomist or inspector. A row keeps the project it was drawn from, so a tap opens that project's
+ * task even if GlobalData is reloaded before the tap.
  */
 public class TaskAdapter extends BaseAdapter {
 
@@ -52,10 +53,18 @@
         return SaiCommunityApplication.GlobalData.get(position);
     }
 
+    /**
+     * The project at position, or null while GlobalData is missing or too short to hold it.
+     */
+    private AllProjects projectIfPresent() {
+        return SaiCommunityApplication.GlobalData == null || SaiCommunityApplication.GlobalData.size() <= position
+                ? null : project();
+    }
+
     @Override
     public int getCount() {
-        return SaiCommunityApplication.GlobalData == null || SaiCommunityApplication.GlobalData.size() <= position
-                ? 0 : project().getTasks().size();
+        AllProjects project = projectIfPresent();
+        return project == null ? 0 : project.getTasks().size();
     }
 
     @Override
@@ -70,7 +79,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        final AllTasks task = getItem(i);
+        // Read the project once, with its task, so the tap below opens what this row shows even
+        // if GlobalData is reloaded or reordered before the tap.
+        final AllProjects project = project();
+        final AllTasks task = project.getTasks().get(i);
         View view = row(parent, convertView, task.getName(),
                 task.getStart_date() + " - " + task.getEnd_date() + "  " + statusLabel(task.getStatus()));
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +90,9 @@
             public void onClick(View v) {
                 if (farmerRole) {
                     activity.showFragment(FarmersFragment.newInstance(task.getName(),
-                            Integer.parseInt(project().getProject_id()), Integer.parseInt(task.getTask_id())));
+                            Integer.parseInt(project.getProject_id()), Integer.parseInt(task.getTask_id())));
                 } else {
-                    activity.showFragment(TaskDetailsFragment.newInstance(project().getProject_id(), task));
+                    activity.showFragment(TaskDetailsFragment.newInstance(project.getProject_id(), task));
                 }
             }
         });
